The lifecycle code in CropInfFragment makes attaching look riskier than it is. onAttach guards the OnDone assignment with a type check and a try/catch whose error names OnAreaPass, an interface that this assignment does not involve, yet neither can ever take effect. onCreate holds an empty block over the arguments, and onViewCreated only calls its superclass. Please simplify this so that each remaining callback does real work and the link between CropCultivateActivity and OnDone is stated plainly. Attaching, detaching, the crop and the failure on a wrong host must behave as they do now.

The core of the problem is in onAttach. It casts activity to CropCultivateActivity, stores the result in activityLocal, reads crop from it, calls super.onAttach, and then enters a try block that assigns listener only if activityLocal is an OnDone. The catch turns any Exception into a RuntimeException saying that the context must implement OnAreaPass. A reader concludes that some hosts fail to be an OnDone and that this is where they are reported.

Neither conclusion holds. The try body contains a type test and an assignment to a plain property, and neither of them throws, so the catch is unreachable. Even if the type test were false, the code would skip the assignment silently and the message would still not appear. The message also names the wrong interface, because the type being tested is OnDone, which suggests that the block was probably carried over from a similar fragment.

The type test is redundant as well, and the language proves it. activityLocal is a mutable member property, and Kotlin does not smart-cast such a property after an is check. The assignment of activityLocal to listener inside the if therefore compiles only because CropCultivateActivity is already declared as a subtype of OnDone. So for any non-null host the test is always true, and the host is never null at that point, because the cast above it has already succeeded.

I therefore assign the activity to listener directly. I take the result of the cast into a local val named host, store it in activityLocal, read host.crop, call super.onAttach, and then set listener to host. The local val has a non-null type, so the double-bang on activityLocal goes away too. I keep the assignment of listener after super.onAttach and the read of crop before it, because I have no reason to alter that order in a simplification.

Correcting OnAreaPass to OnDone in the message would be a smaller change, but it would only polish text that nobody can ever see. A safe cast to OnDone is another option, yet it still implies that the cast might fail, and that is the false impression I want to remove. With the direct assignment, the compiler enforces the relationship: if CropCultivateActivity ever stops implementing OnDone, the build breaks at that line.

Since listener and activityLocal refer to the same object after attach, it is tempting to drop one of them. I do not, because their lifetimes differ: listener is set back to null on detach, while activityLocal keeps its value. The header comment also says that CropInfFragmentLogic reads both of them, so removing either would reach beyond this class. A short comment above listener records the difference, so that the next person who simplifies this code does not merge them by mistake.

The other two callbacks are simpler. onCreate calls super.onCreate and then runs arguments?.let with an empty lambda, which reads the arguments and does nothing with them. CropCultivateActivityLogic creates the fragment with a bare CropInfFragment() when it fills its fragment list and its pager adapter, so that block is not hiding a half-used parameter there. onViewCreated only forwards view and savedInstanceState to its superclass. Without these two overrides, the framework calls the inherited methods directly with the same values, so restoring saved state is unaffected.

Take a CropCultivateActivity whose crop is some object A. Under the present lines, activityLocal becomes that activity, cropCultivate becomes A, the type test is true, and listener becomes the same activity. Under the new lines, host is that activity, activityLocal and listener both refer to it, and cropCultivate is again A. After a detach, listener is null and activityLocal still holds the activity in both versions.

Now take a host that is some other activity class. Today the cast to CropCultivateActivity throws a ClassCastException before super.onAttach and before the try block is entered, so the RuntimeException text does not appear. With the new lines the same cast stands in the same position and throws the same ClassCastException. I keep casting activity and not the context parameter, because a context can be a wrapper around the activity, and switching the source of the cast could change which hosts are accepted.

Some comments need attention. The header says that the activity is kept as the listener if it implements OnDone, which describes a condition that no longer exists, so I reword it to say that the activity itself is the OnDone listener. The comment above the cast stays true, because the cast still throws for a wrong host and crop is still read before super.onAttach. I also document OnDone with the fact that CropCultivateActivity implements it and that onAttach relies on this, since an explicit runtime check no longer hints at the connection. No import becomes unused, as Bundle is still needed by onCreateView and onActivityCreated.

A test should pin down the attach and detach contract and not the shape of the code. Attached to a CropCultivateActivity, the fragment should have listener and activityLocal referring to that same instance and cropCultivate equal to the activity's crop. After a detach, listener should be null and activityLocal should still be set. A second case with a different activity should expect a ClassCastException. Such a test probably needs a test injector for the activity, because injection happens at the start of onAttach; that setup still has to be checked. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the crop info screen inside CropCultivateActivity. On attach it takes the activity's crop
- * and, if the activity implements OnDone, keeps it as the listener. Display and completion work is
- * handed to the injected CropInfFragmentLogic, which reads this fragment's view, context, listener
- * and activityLocal back. Those must therefore be set before the logic runs. The activity pushes a
- * new crop through displayReceivedData and reports completion through onClickOnDone.
+ * and keeps the activity itself as the OnDone listener. Display and completion work is handed to
+ * the injected CropInfFragmentLogic, which reads this fragment's view, context, listener and
+ * activityLocal back. Those must therefore be set before the logic runs. The activity pushes a new
+ * crop through displayReceivedData and reports completion through onClickOnDone.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.crop_cultivate.fragments.area.view
 
@@ -33,15 +33,10 @@
     var cropCultivate: CropCultivate? = null
     var area: Area? = null
 
+    // The host from onAttach until onDetach. activityLocal is the same object but keeps its value
+    // after a detach, so the two are not interchangeable.
     var listener: OnDone? = null
     var activityLocal: CropCultivateActivity? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,17 +56,11 @@
         AndroidSupportInjection.inject(this)
         // The cast throws if the host is not a CropCultivateActivity; the crop is read from it
         // before super.onAttach runs.
-        activityLocal = activity as CropCultivateActivity
-        cropCultivate = activityLocal!!.crop
+        val host = activity as CropCultivateActivity
+        activityLocal = host
+        cropCultivate = host.crop
         super.onAttach(context)
-        try {
-            if (activityLocal is OnDone) {
-                listener = activityLocal
-            }
-        } catch (e: Exception) {
-            throw RuntimeException("$context must implement OnAreaPass")
-        }
-
+        listener = host
     }
 
     override fun onDetach() {
@@ -79,12 +68,6 @@
         // Cleared so the logic does not call back into a host it is no longer attached to.
         listener = null
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // fragmentLogic was injected in onAttach, which always runs before this callback.
@@ -105,6 +88,10 @@
         fragmentLogic.setDoneTrue()
     }
 
+    /**
+     * Implemented by CropCultivateActivity. onAttach assigns the activity to listener directly, so
+     * the compiler rejects a CropCultivateActivity that no longer implements this.
+     */
     interface OnDone {
         fun passOnDone(flag: Boolean)
     }
